The navigator has a public autoWrap switch, but nothing reads it. Focus always stops at the grid's edges. Going down from the last widget of the last column, or up from the first widget, does nothing. Stepping sideways past the first or last column fails. The branch in resolveCell that wraps within a column can never be reached.

When autoWrap is set, focus should wrap to the other end of the grid. The row and column queries and the neighbouring-column lookup should report those wrapped moves as possible. With autoWrap off, which is the default, behaviour must not change.

Today autoWrap is declared next to appendLocked and never read anywhere in the class. Moves off the edge of the grid are handled entirely in resolveCell. Suppose the requested row in the focused column is past the last one. Direction 0 returns null. Direction 1 carries on to row 0 of the next column, except in the last column, where it stays on the last row. Above row 0 the pattern is the same: direction 0 fails, and direction 1 goes to the previous column's last row but stays at row 0 in column 0. A horizontal request outside 0..items.size()-1 simply returns null. The switches also have a case 2 that restarts the same column. Only the value 1 is ever assigned to direction, so case 2 is dead code. The `% items.size()` and `+ items.size()` arithmetic in the carry-over lines looks like wrap-around was meant but never finished.

Take a concrete grid of columns with 2, 3 and 1 widgets, and a screen with keyMode 2, so direction becomes 1. Focus sits on column 2 row 0. A request of moveTo(1, 2, 202), the shape ScreenManager uses when it steps down from lastRow, currently reaches the case 1 branch for the last column. That branch clamps targetRow to 0, which is the focused cell, so cur == prev and moveTo returns false. With autoWrap set, the same call should land on column 0 row 0. Next, take focus on column 0 row 1 and a request of moveTo(1, -1, 203). The vertical block is skipped because targetColumn is not column. The horizontal block sees targetColumn < 0 and returns null, so nothing moves. With autoWrap, it should go to column 2 and clamp the row to 0, the only widget there.

I want autoWrap to work with the existing direction rather than replace it. I will compute a local mode from direction. When autoWrap is set and direction is 0, mode becomes 2. Then the dormant case 2 does exactly what wrapping inside a column should do: past the end it goes to row 0, above the start it goes to the last row. For direction 1, the only new cases are the two grid corners. Past the last row of the last column, autoWrap sends focus to column 0 row 0 instead of clamping. Above row 0 of column 0, it lets the existing decrement-and-add-size expression run, which yields the last column, and takes that column's last row. I do not change the direction field itself. Its documented behaviour, set once to 1 and never reset, stays true.

Horizontal wrap goes inside the "targetRow == row" block, before its two range checks. A column at or past items.size() becomes 0 and a negative one becomes items.size() - 1. The existing row clamp then handles columns of different lengths as it does today. With autoWrap off, the checks still return null exactly as before. The vertical block always leaves targetColumn in range, so its results never trigger the horizontal wrap by accident.

I also record whether the returned cell was reached by wrapping, in a private field wrapped. resolveCell clears it at the top of every call. moveTo calls resolveCell twice, first for the previous cell and then for the target. The previous cell is the focused one and never wraps, so I copy the flag right after the second call. The copy keeps that ordering explicit. moveTo then raises screen.scrollPending for a wrapped move. The viewport branches only set that flag for keys 203 and 204, or 201 and 202 with direction 1. A wrap inside a column under direction 0 goes through neither branch. A wrap jumps to the far end of the page, and the tap handlers set scrollPending right after moving focus, so the flag is probably what brings focus into view. I leave the viewport refusals alone. In particular, the check that keeps focus on a tall widget still reaching past the view runs after the wrap target is resolved but before focus moves, which is the right priority.

I considered wrapping inside moveTo by rewriting r and c before calling resolveCell. The decision about which cell is "next" already lives in resolveCell, though, along with direction and the row clamp. Splitting it would mean two places reasoning about column lengths. Keeping everything in resolveCell also means select and the tap handlers are unaffected. Taps pass coordinates of an existing cell, so they never hit a wrap branch.

The boolean queries have to agree with the new movement, or ScreenManager will decide there is nowhere to go before it ever calls moveTo. hasPrevRow and hasNextRow return true through a new private canWrapRow. It requires autoWrap and a focused cell. Under carry-over it also requires more than one widget in the whole grid; otherwise it requires more than one widget in the focused column. Carry-over is judged as direction == 1 or screen.keyMode == 2, because resolveCell only sets direction lazily, when it is called. Those counts match the cases where the wrap target really is a different widget. A single-widget column under direction 0 wraps onto itself. A one-widget grid wraps onto itself under either mode.

hasPrevColumn and hasNextColumn get canWrapColumn. It requires autoWrap, a focused column, and more than one column. With a single column, a sideways wrap returns to the same cell. These checks run before the Container fallbacks. So with autoWrap on, a focused Container at the edge no longer decides the answer through isDisabled or isHidden once another column exists. That is intended, since the move is now possible anyway.

edgeItem, which ScreenManager calls with 204 to find the widget below, should follow the same rule. With a focused column, autoWrap and more than one column, a loc that runs off either end becomes the column at the other end. For any other key, loc stays -1 and the result is still null. Without autoWrap the lookup is untouched.

I need a small helper that counts widgets across all columns. The outer Vector only gives the number of columns, and addItem never leaves a column empty, so summing the inner sizes is enough. moveSelection stays as it is. It picks a visible column after a scroll, and wrapping has no meaning there.

Edge cases I checked are the following. With an empty grid, resolveCell still returns null before any wrap logic. With nothing focused, row and column are -1, so the vertical and horizontal blocks are skipped and both can-wrap helpers return false. A wrap that lands on the focused cell leaves wrapped set, but moveTo returns false on cur == prev before acting on it. A direction-1 move that only carries to the neighbouring column is not a wrap and does not set the flag.

Comments have to follow. The autoWrap field gets a description. The class header mentions wrapping. The resolveCell comments describe the autoWrap outcomes at both ends. The hasPrevRow javadoc, which says true "only" for a row above, and the column methods' comments are rewritten so they stay accurate.

Tests should pin down the following. With autoWrap false, the 2/3/1 grid keeps today's results, including false from moveTo(1, 2, 202) on the last cell. With autoWrap true and keyMode 2, that call lands on column 0 row 0 and sets scrollPending. With direction 0 and autoWrap, stepping down from column 1 row 2 returns to column 1 row 0. A leftward move from column 0 row 1 ends on column 2 row 0. hasNextColumn is true at the last column, and edgeItem(204) there returns column 0's top widget. A one-widget grid reports no wrap at all.

@@ -5,7 +5,8 @@
  * resolveCell to map the requested cell onto an existing one, then checks the target against the
  * viewport held in Widget's static fields. Focus changes pass through markItem, which may queue
  * events in the ScreenManager's results table. Taps find the widget under the point and move focus
- * there through moveTo.
+ * there through moveTo. With autoWrap set, moves past an end of the grid wrap around to the other
+ * end instead of stopping.
  */
 package com.weltalin.mitr.j2me.ui;
 
@@ -37,7 +38,17 @@
      * When set, the next addItem opens a new column instead of extending the last one.
      */
     private boolean appendLocked = false;
+    /**
+     * When set, focus wraps around the ends of the grid instead of stopping there. Moving past the
+     * last or first row of a column goes back to the other end of the same column, or, when moves
+     * carry over to neighbouring columns, from the last cell to the first and back. Moving past the
+     * first or last column goes on to the column at the other end. False keeps focus stopping at
+     * the grid's edges.
+     */
     public boolean autoWrap = false;
+    // set by resolveCell when the cell it returns was reached by wrapping around an end of the
+    // grid; moveTo reads it right after resolving its target
+    private boolean wrapped = false;
 
     private ScreenManager screen;
     public boolean focusPlaced = false;
@@ -58,12 +69,14 @@
     }
 
     /**
-     * True only when the focused column has a row above the current one; every other path returns
-     * false.
+     * True when the focused column has a row above the current one, or when autoWrap lets a move
+     * past the top row reach another widget; every other path returns false.
      */
     public final boolean hasPrevRow() {
         if (row > 0)
             return true;
+        if (canWrapRow())
+            return true;
         Widget current = currentItem();
         if (current == null)
             return false;
@@ -74,12 +87,15 @@
 
     /**
      * True when the focused column holds a widget below the current row, for example row 1 in a
-     * column of 3 widgets.
+     * column of 3 widgets. With autoWrap set it is also true whenever a move past the last row
+     * reaches another widget.
      */
     public final boolean hasNextRow() {
         if (items.size() > 0 && row >= 0
                 && ((Vector) items.elementAt(column)).size() > row + 1)
             return true;
+        if (canWrapRow())
+            return true;
         Widget current = currentItem();
         if (current == null)
             return false;
@@ -89,9 +105,11 @@
     }
 
     public final boolean hasPrevColumn() {
-        // At the first column, a focused Container decides the answer through its isDisabled
-        // result.
+        // At the first column, autoWrap with more than one column wraps to the last one;
+        // otherwise a focused Container decides the answer through its isDisabled result.
         if (column > 0)
+            return true;
+        if (canWrapColumn())
             return true;
         Widget current = currentItem();
         if (current == null)
@@ -102,8 +120,11 @@
     }
 
     public final boolean hasNextColumn() {
-        // At the last column, a focused Container decides the answer through its isHidden result.
+        // At the last column, autoWrap with more than one column wraps to the first one;
+        // otherwise a focused Container decides the answer through its isHidden result.
         if (column >= 0 && items.size() > column + 1)
+            return true;
+        if (canWrapColumn())
             return true;
         Widget current = currentItem();
         if (current == null)
@@ -147,6 +168,15 @@
             loc = column + 1;
         else if (key == 203)
             loc = column - 1;
+
+        // With autoWrap, stepping past either end of the grid from a focused column looks at the
+        // column at the other end, provided there is more than one column.
+        if (canWrapColumn() && (key == 204 || key == 203)) {
+            if (loc >= items.size())
+                loc = 0;
+            else if (loc < 0)
+                loc = items.size() - 1;
+        }
 
         if (loc < items.size() && loc >= 0) {
             try {
@@ -218,6 +248,7 @@
         int[] bounds = new int[2];
         Widget prev = resolveCell(prevRow, prevColumn, bounds);
         Widget cur = resolveCell(r, c, bounds);
+        boolean wrap = wrapped;
         int height = Widget.viewHeight;
 
         if (cur == prev)
@@ -263,6 +294,11 @@
             }
         }
 
+        // A wrapped move lands at the far end of the page, so the screen is asked to scroll to it
+        // whatever the key and direction.
+        if (wrap)
+            screen.scrollPending = true;
+
         // The old cell loses focus before the new one gains it, so any queued events arrive in
         // that order.
         markItem(prevRow, prevColumn, 1, key);
@@ -315,11 +351,13 @@
     /**
      * Maps a requested cell onto an existing one, writes it as bounds[0] (row) and bounds[1]
      * (column), and returns its widget. When nothing fits it returns null, and on the early null
-     * returns bounds may be left unchanged.
+     * returns bounds may be left unchanged. wrapped tells afterwards whether the cell was reached
+     * by wrapping around an end of the grid.
      */
     private Widget resolveCell(int r, int c, int[] bounds) {
         int targetRow = r;
         int targetColumn = c;
+        wrapped = false;
 
         switch (screen.keyMode) {
             case 2:
@@ -334,20 +372,30 @@
             return null;
 
         // Vertical move inside the focused column. Past the last row, direction 1 goes to row 0 of
-        // the next column, or stays on the last row in the last column; direction 0 fails.
+        // the next column; in the last column it stays on the last row, or with autoWrap goes to
+        // row 0 of column 0. Direction 0 fails, or with autoWrap wraps to row 0 of the same column.
         // Example: with columns of 2, 3 and 1 widgets and focus at column 0 row 1, a request for
         // row 2 gives column 1 row 0.
+        int mode = direction;
+        if (autoWrap && mode == 0)
+            mode = 2;
         if (targetColumn == column && column >= 0) {
             if (((Vector) items.elementAt(targetColumn)).size() <= targetRow) {
-                switch (direction) {
+                switch (mode) {
                     case 2:
                         targetRow = 0;
+                        wrapped = true;
                         break;
 
                     case 1:
-                        if (targetColumn == items.size() - 1)
-                            targetRow = ((Vector) items.elementAt(targetColumn)).size() - 1;
-                        else {
+                        if (targetColumn == items.size() - 1) {
+                            if (autoWrap) {
+                                targetColumn = 0;
+                                targetRow = 0;
+                                wrapped = true;
+                            } else
+                                targetRow = ((Vector) items.elementAt(targetColumn)).size() - 1;
+                        } else {
                             targetColumn = (targetColumn + 1) % items.size();
                             targetRow = 0;
                         }
@@ -357,17 +405,21 @@
                         return null;
                 }
             } else if (targetRow < 0) {
-                // Above the first row, direction 1 goes to the last row of the previous column, or
-                // stays at row 0 in column 0.
-                switch (direction) {
+                // Above the first row, direction 1 goes to the last row of the previous column; in
+                // column 0 it stays at row 0, or with autoWrap goes to the last row of the last
+                // column. Direction 0 fails, or with autoWrap wraps to the column's last row.
+                switch (mode) {
                     case 2:
                         targetRow = ((Vector) items.elementAt(targetColumn)).size() - 1;
+                        wrapped = true;
                         break;
 
                     case 1:
-                        if (targetColumn == 0)
+                        if (targetColumn == 0 && !autoWrap)
                             targetRow = 0;
                         else {
+                            if (targetColumn == 0)
+                                wrapped = true;
                             targetColumn = --targetColumn < 0 ? targetColumn + items.size()
                                     : targetColumn;
                             targetRow = ((Vector) items.elementAt(targetColumn)).size() - 1;
@@ -381,8 +433,13 @@
         }
 
         // Horizontal move from the focused row: the row is clamped to the target column's length.
-        // Example: from row 4 into a column of 2 widgets, focus lands on row 1.
+        // Past the first or last column the move fails, or with autoWrap goes on to the column at
+        // the other end. Example: from row 4 into a column of 2 widgets, focus lands on row 1.
         if (targetRow == row && row >= 0) {
+            if (autoWrap && (targetColumn >= items.size() || targetColumn < 0)) {
+                targetColumn = targetColumn < 0 ? items.size() - 1 : 0;
+                wrapped = true;
+            }
             if (items.size() <= targetColumn)
                 return null;
             if (targetColumn < 0)
@@ -568,6 +625,33 @@
         }
     }
 
+    /**
+     * True when autoWrap lets a vertical move past the end of the focused column reach a different
+     * widget: with carry-over to neighbouring columns the grid must hold more than one widget,
+     * otherwise the focused column must.
+     */
+    private boolean canWrapRow() {
+        if (!autoWrap || row < 0 || column < 0 || column >= items.size())
+            return false;
+        // resolveCell sets direction to 1 only on its first call, so keyMode is checked as well
+        if (direction == 1 || screen.keyMode == 2)
+            return itemCount() > 1;
+        return ((Vector) items.elementAt(column)).size() > 1;
+    }
+
+    // True when autoWrap lets a horizontal move past the first or last column reach another column.
+    private boolean canWrapColumn() {
+        return autoWrap && column >= 0 && items.size() > 1;
+    }
+
+    // Number of widgets in all columns together.
+    private int itemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); ++i)
+            count += ((Vector) items.elementAt(i)).size();
+        return count;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable
